Restoring a job configuration from a Parcel works today only because the values are read back in exactly the order in which the constructor declares its parameters. Seven of the eight values are nullable strings, so if that declaration is ever rearranged, values can land in the wrong properties with no compile error. The rule for the nullable `active` value is also spelled out separately for writing and for reading.

Rework the parcelling so that each restored value is tied to its own property and the `active` rule is kept in one place. The parcel contents and restored values must stay exactly as they are.

`createFromParcel` passes eight positional arguments to the `JobConfigListDTO` constructor: six `readString()` calls, an expression for `active`, and a last `readString()`. Nothing in that call says which property a value belongs to. The result is correct only while the write order in `writeToParcel`, the read order in the call and the parameter order of the constructor are all the same. The KDoc on `writeToParcel` warns about the first two orders, but it does not mention the constructor.

The code gives right results today, so this is a weakness and not a live bug. It matters because most of the arguments are of type `String?`. If someone regroups the six string parameters declared ahead of `active`, the compiler accepts the call and the values are silently assigned to the wrong properties. Someone editing a constructor's parameter list has little reason to suspect that parcelling depends on it, because the JSON mapping goes by name.

An example makes this concrete. Take an instance with `modifiedOn` set to "2023-05-02" and `createdOn` set to "2023-01-10". `writeToParcel` writes `modifiedOn` and then `createdOn`, and the fifth and sixth `readString()` calls return them in that order. Suppose the two constructor parameters are later exchanged. The present call then puts "2023-05-02" into `createdOn` and "2023-01-10" into `modifiedOn`. With named arguments, the fifth read is `modifiedOn = parcel.readString()`, so both dates still arrive where they belong.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of declaration. The sequence of reads is therefore fixed by the text of `createFromParcel` alone, and it can be compared with `writeToParcel` one property at a time. That evaluation rule is the reason the call is safe, so I state it in a comment above the call. I also add to the KDoc of `writeToParcel` that the constructor's order plays no part.

The second awkward point is `active`. The writing side copies it into a local, branches on null, and writes either 0 alone or 1 followed by the value. The reading side expresses the inverse as a conditional expression in the middle of the argument list, and its comment has to repeat the encoding. Both halves describe one small format and have to change together, so I move them into a pair of private extension functions on `Parcel` in the companion object. There they stand next to each other, and the encoding is documented once.

The encoding itself must not change. For `active = false`, the present code writes 1 and then 0; the reader sees a nonzero flag, reads the second Int and gets false. `writeNullableBoolean(false)` writes the same 1 and 0, and `readNullableBoolean()` returns false from them. For null, both versions write a single 0, and the reader must not consume another Int, because the next item in the parcel is the string for `type`. The conditional in the new helper keeps that property, since its second `readInt()` runs only after a nonzero flag. The local copy of `active` is no longer needed, because the helper's parameter is a stable value that the compiler can smart-cast.

I considered creating an empty instance and assigning its properties one after another. That would bind by name as well, but it relies on every property being mutable and having a default, while named arguments keep the single constructor call. A table of property references that drives both directions would remove even the need to keep two lists in step. It would also add a field type, generic accessors and some indirection for only eight values, which seems too much here. Replacing the hand-written code with a generated implementation would probably need a build plugin, which goes beyond this class.

One limit remains. Write order and read order still have to match, and the header comment continues to say so. Named arguments also do not catch a property that is left out of the call entirely, provided its parameter has a default, so a newly added property still has to be handled on both sides. The header comment does need adjusting where it speaks of the encoding, because for nullable Booleans that is now settled by the helpers and not by agreement between two distant places.

A test should write an instance with eight distinguishable values, reset the parcel position, and check each property of the restored object by name. It should repeat this with `active` as true, false and null, always with a non-null `type`, since `type` is the value that shifts if the flag is read wrongly. An instance with every property null belongs there too. It would also be useful to read a parcel's raw contents directly, so that the sequence of strings and Ints is pinned down independently of `createFromParcel`.

@@ -1,8 +1,8 @@
 /*
  * Holds one job configuration entry, with Gson mapping snake_case JSON keys onto nullable
  * properties that default to null. It also implements Android Parcelable, so an instance can
- * travel in a Parcel. writeToParcel and the nested Creator must agree on field order and encoding,
- * and CREATOR exposes that Creator to the framework.
+ * travel in a Parcel. writeToParcel and the nested Creator must agree on field order, while one pair
+ * of helpers encodes nullable Booleans for both. CREATOR exposes that Creator to the framework.
  */
 package com.sdk.platform.models.inventory
 
@@ -31,7 +31,9 @@
 
     /**
      * Parcel data carries no field names, so this write order must match the read order in
-     * createFromParcel; reordering either side shifts every later value.
+     * createFromParcel; reordering either side shifts every later value. The order in which the
+     * constructor declares its parameters plays no part, because createFromParcel names each
+     * argument.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -40,14 +42,7 @@
         parcel.writeString(createdBy)
         parcel.writeString(modifiedOn)
         parcel.writeString(createdOn)
-        // A presence flag, followed by the value only when active is set
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(type)
     }
 
@@ -60,17 +55,17 @@
 
     class Creator : Parcelable.Creator<JobConfigListDTO> {
         override fun createFromParcel(parcel: Parcel): JobConfigListDTO {
-            // The active argument reads the flag, then a value only on a nonzero flag, so null
-            // (0), true (1,1) and false (1,0) all round-trip.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this list must follow the writes in writeToParcel.
             return JobConfigListDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                code = parcel.readString(),
+                alias = parcel.readString(),
+                modifiedBy = parcel.readString(),
+                createdBy = parcel.readString(),
+                modifiedOn = parcel.readString(),
+                createdOn = parcel.readString(),
+                active = parcel.readNullableBoolean(),
+                type = parcel.readString()
             )
         }
 
@@ -82,6 +77,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobConfigListDTO> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one: null becomes (0),
+         * true (1,1) and false (1,0).
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, taking a second Int only after a nonzero flag.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
